When a companion goes on mic, room handlers are told only the uid, so a subclass that wants to highlight or animate the seat must work out the position itself. Let handlers optionally receive the seat number with that event, leaving existing handlers unaffected.

For an up-mic message carrying pw_uid, the present code refreshes the closed-mic list and then calls pwUpMic with the uid alone. The abstract declaration takes only that string, so the seat is lost at the moment the event is announced. The same message can carry the seat assignments, which this branch already holds in map, keyed "1" to "8". A subclass that wants the position has to remember an earlier queue update and search it, although the dispatcher has both pieces in hand.

I pass the seat through a second form of pwUpMic taking uid and seat, with a body that simply calls the existing one. Adding a parameter to the abstract method, or declaring another abstract one, would break the concrete subclasses of BaseRoomHandler, MarryRoomHandler, OrderRoomHandler and the other abstract room handlers that extend this class. With a default body they keep receiving the uid exactly once, still after the closed-mic refresh, and only a handler that overrides the new form sees the difference. Such a handler replaces the uid-only call unless it invokes super, which seems the natural choice. Two comments describe every callback as abstract or supplied by subclasses, so they need adjusting.

Take pw_uid "1024" with seat "3" holding "1024". Today the handler gets pwUpMic("1024"); afterwards the dispatcher calls pwUpMic("1024", "3"), which by default ends in the same pwUpMic("1024"). If no seat holds "1024", or the seat map is empty, the seat is "" and the event still fires. An empty pw_uid needs care: vacant seats can be "" too, and a plain comparison would report the first vacant one as taken. The lookup therefore returns "" for an empty uid before comparing anything.

Walking the seats from 1 to 8, rather than iterating over the map's entries, makes the answer predictable if a uid ever appears twice: the lowest seat wins. The lookup assumes the seat values are uids in the same form as pw_uid, which is probably so but should be checked against a real message. Tests should pin down the matched seat, the unmatched uid, the empty uid alongside vacant seats, and a handler implementing only the uid form still being called once.

@@ -1,7 +1,8 @@
 /*
  * Parses each incoming chat-room socket message as JSON, reads its "action" string and its
  * optional "data" object, and calls one abstract callback per action. Before each call it turns
- * the payload into bean objects or plain lists and maps. Subclasses supply every callback. Actions
+ * the payload into bean objects or plain lists and maps. Subclasses supply every callback except
+ * the pwUpMic form that also takes a seat, which they may override if they need it. Actions
  * the switch does not recognise, "user_defined" child actions it does not know, and an audition
  * update without a member array are passed as raw text to otherMessage, where a subclass can run a
  * second dispatcher. Several mic actions also call updateUserCloseMic after their main callback,
@@ -38,7 +39,7 @@
 
 /**
  * Holds no fields, so each message is handled independently of earlier ones, and all results reach
- * the app only through the abstract callbacks.
+ * the app only through the callbacks declared here.
  */
 public abstract class BaseHandler {
 
@@ -234,7 +235,8 @@
 
                 // Checked with has so that an absent key does not produce a pwUpMic call with "".
                 if (jo.has("pw_uid")) {
-                    pwUpMic(jo.optString("pw_uid"));
+                    String pwUid = jo.optString("pw_uid");
+                    pwUpMic(pwUid, findSeat(pwUid, map));
                 }
 
                 break;
@@ -365,6 +367,26 @@
     protected abstract void pwUpMic(String uid);
 
     /**
+     * Same event with the seat, "1" to "8", or "" when no seat in the message holds the uid.
+     * By default the seat is dropped and only the uid is passed on.
+     */
+    protected void pwUpMic(String uid, String seat) {
+        pwUpMic(uid);
+    }
+
+    private static String findSeat(String uid, Map<String, String> seats) {
+        // Vacant seats can be "", so an empty uid must not match one of them.
+        if (uid.isEmpty())
+            return "";
+        for (int i = 1; i <= 8; i++) {
+            String seat = String.valueOf(i);
+            if (uid.equals(seats.get(seat)))
+                return seat;
+        }
+        return "";
+    }
+
+    /**
      * Receives the "userid" field of emcee_mic; updateCloseMicUser follows.
      */
     protected abstract void hostUp(String uid);
